Failures on the splash screen are handled badly. If one sign-out call in `logout()` throws, the remaining cleanup is skipped, and a Google sign-out that fails later goes unnoticed. An exception while checking the deep link or loading the current user escapes and can crash the launch, and the delayed user lookup still fires after the screen is destroyed.

Each logout step should run regardless of the others. An unreadable link should count as no link, and a failed user lookup should lead to social login. Failures should be logged as errors that name what failed, while ordinary activity results should not.

The splash screen decides where the user goes, so an exception here costs more than one on most screens: the user never gets past launch. Several calls on this path depend on external SDKs, a link supplied from outside or a database, and none of them has any handling for a throw. I want each of these failures to have a defined outcome and a log line that says which operation failed.

`logout()` is the clearest case. It runs Facebook, Google, chat and notification cleanup as one straight sequence. The four jobs do not depend on each other's results, but they do depend on each other not throwing. If `LoginManager.getInstance().logOut()` throws, for example because the Facebook SDK is not initialised, then `signOut()`, `Applozic.logoutUser` and `cancelAll()` never run. The exception also travels up to whatever called `logout()`, which is probably the user observer.

With that same Facebook exception, the new code logs "Facebook logout failed" followed by the stack trace, and then goes on to Google, chat and notifications. When nothing throws, the same calls happen in the same order as today. I keep the `FacebookLogin()` construction inside the Facebook step, because I can't rule out that its constructor does some setup that the logout relies on.

The Google step needs more than a try block. `signOut()` starts asynchronous work and returns a `Task`, and the present code throws that `Task` away. A catch around the call only covers failures while creating the client or starting the request. A sign-out that fails later would still be silent, so I attach a failure listener that reports it under the same name, "Google sign-out". The listener keeps a reference to the activity until the task finishes, which is acceptable for a short one-off operation.

One try around the whole body of `logout()` would be shorter, but it would only stop the exception from escaping, and the later steps would still be lost. Four separate try blocks would work but would repeat the same catch. A small private function that takes a name and a lambda gives each job its own boundary and keeps `logout()` readable. Its catch covers `Exception` and not `Throwable`, so errors such as running out of memory still surface.

The deep link check has a similar gap. `hasDeepLink()` returns whatever `DeepLinkChecker.check(this,intent)` returns, and the intent's data comes from outside the app. The checker probably examines the URI, and some `Uri` calls throw for particular shapes: `getQueryParameter` on an opaque URI such as `mailto:someone` raises `UnsupportedOperationException`. If the checker makes such a call, the exception passes straight through `hasDeepLink()` today.

For that `mailto:` input, assuming the checker throws on it, the new `hasDeepLink()` logs "Reading the deep link failed" and returns `false`. That is the natural answer, since a link that can't be read can't be used for routing. The intent itself is left alone, so `openSocialLogin()` still forwards `intent.data` exactly as it does now. For a link the checker can read, its result is returned unchanged.

The delayed callback is the third weak point. After 1500 ms it calls `observeCurrentUser()` on the `dbAccessManager` and attaches a `SplashObserver`. If obtaining that user source throws, the exception leaves a handler callback on the main thread, where nothing can catch it, and the app crashes. If the cause is persistent, the next launch probably fails the same way. Falling back to social login and closing the splash gives the user a screen to act on. It treats an unknown user like a signed-out one, and the failure is still logged.

I deliberately keep the guarded region narrow. Only the call that obtains the user source sits inside the try, and `observe` is called after it. `LiveData` can deliver a value synchronously when the owner is already active, so a wider try could catch an exception from the observer after it has already opened another screen. The fallback would then open social login on top of that screen. An exception from the observer keeps propagating as it does now, because it is a different fault.

The same callback has a lifetime problem. It is posted as an anonymous lambda, so there is no reference to pass to `removeCallbacks`, and it runs even if the user leaves within those 1500 ms. Today that means attaching an observer on behalf of a destroyed screen. With the new fallback it would be worse, because a late failure could open social login after the user has left. So I keep the work in a `Runnable` field and remove it in `onDestroy()`. After a rotation, the new activity instance posts its own callback, so routing still happens.

The log line in `onActivityResult` undermines the error level. It records every result with `Log.ERROR`, including completely normal ones. A result with request code 100 and `RESULT_OK` produces "onActivityResult 100 Result -1" at error level. Once real failures are reported at that level, this routine line would sit among them and look like one. I keep its text and lower it to `Log.DEBUG`. `Logger.log` takes the level as an argument, so it should accept this one, but it is worth checking that it doesn't filter debug messages in a build where someone relies on this line.

For the failure messages I use one format: the name of the operation, the word "failed", and then `Log.getStackTraceString(e)`. A bare exception message would often not show which of the four logout jobs was involved, and the trace keeps the original location that catching would otherwise hide. One cost is that these exceptions no longer reach a crash reporter as crashes, so the error log becomes the place to look for them.

Nothing in the public surface changes. `logout()` and `hasDeepLink()` keep their signatures, and the new functions are private. `CauseDetailsActivity` builds an explicit intent for `SplashActivity`, and that keeps working as before. The header comment does need to mention the new failure behaviour and the cancellation, since it summarises how startup proceeds.

Tests should make the Facebook step throw and check that the Google, chat and notification steps still run, and then complete the Google task with a failure and expect one error entry. Another should make the deep link checker throw and expect `false`. For the lookup, a throwing `observeCurrentUser()` should start social login and finish the activity, while destroying the activity before 1500 ms should mean that `observeCurrentUser()` is never called. A successful lookup should still register the observer once.

@@ -4,6 +4,8 @@
  * the presenter and loads preferences. After 1.5 seconds it starts observing the current user with
  * SplashObserver, which drives these view methods. The onboarding result returns through
  * onActivityResult, which stores a flag and then opens social login or just closes.
+ * A deep link that cannot be read, a user that cannot be loaded or a failed logout step is logged,
+ * and startup goes on. Destroying the screen cancels an observation that has not started yet.
  */
 package mobi.dalmetix.app.features_v2.splashscreen.presentation
 
@@ -43,6 +45,11 @@
      */
     private val handler = Handler()
 
+    /**
+     * Kept in a field so that onDestroy can cancel it.
+     */
+    private val userObservation = Runnable { startUserObservation() }
+
 
     override val layoutId: Int
         get() = 144
@@ -55,7 +62,13 @@
     }
 
     override fun hasDeepLink(): Boolean {
-        return DeepLinkChecker.check(this,intent)
+        // A link that cannot be read counts as no link, so that startup can go on.
+        return try {
+            DeepLinkChecker.check(this,intent)
+        } catch (e: Exception) {
+            logFailure("Reading the deep link", e)
+            false
+        }
     }
 
     override fun openHome() {
@@ -82,24 +95,37 @@
     /**
      * Signs out of Facebook and Google sign-in, logs the chat user out through Applozic and
      * cancels this app's notifications. It does not close the screen.
+     *
+     * A step that fails is logged and the others still run. Google signs out asynchronously, so a
+     * later failure is reported by the listener.
      */
     override fun logout() {
-        val facebookLogin = FacebookLogin()
-        LoginManager.getInstance().logOut()
-        val googleSignInClient = SignInHelper().createSignInClient(this)
-        googleSignInClient.signOut()
-        val chatManager = ChatManager.getInstance(this)
-        Applozic.logoutUser(chatManager.context, ChatLogoutHandler(chatManager))
-        val notificationManager = getSystemService(
-                NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
+        runLogoutStep("Facebook logout") {
+            val facebookLogin = FacebookLogin()
+            LoginManager.getInstance().logOut()
+        }
+        runLogoutStep("Google sign-out") {
+            val googleSignInClient = SignInHelper().createSignInClient(this)
+            googleSignInClient.signOut().addOnFailureListener { e ->
+                logFailure("Google sign-out", e)
+            }
+        }
+        runLogoutStep("Chat logout") {
+            val chatManager = ChatManager.getInstance(this)
+            Applozic.logoutUser(chatManager.context, ChatLogoutHandler(chatManager))
+        }
+        runLogoutStep("Cancelling notifications") {
+            val notificationManager = getSystemService(
+                    NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancelAll()
+        }
     }
 
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Logger.log("onActivityResult " + requestCode + " Result " + resultCode, Log.ERROR)
+        Logger.log("onActivityResult " + requestCode + " Result " + resultCode, Log.DEBUG)
         when (requestCode) {
 
             // RESULT_OK from onboarding is saved under pref_4 before routing. Either way the
@@ -119,6 +145,35 @@
 
 
 
+    /**
+     * If the current user cannot be loaded, this falls back to social login. The observer is
+     * attached outside the try, so its own failures are not taken for a loading failure.
+     */
+    private fun startUserObservation() {
+        val splashPresenter = presenter as SplashPresenterImpl
+        val currentUser = try {
+            splashPresenter.dbAccessManager.observeCurrentUser()
+        } catch (e: Exception) {
+            logFailure("Loading the current user", e)
+            openSocialLogin()
+            close()
+            return
+        }
+        currentUser.observe(splashPresenter.lifecycleOwner, SplashObserver(splashPresenter))
+    }
+
+    private fun runLogoutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logFailure(name, e)
+        }
+    }
+
+    private fun logFailure(action: String, e: Exception) {
+        Logger.log(action + " failed\n" + Log.getStackTraceString(e), Log.ERROR)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
@@ -129,9 +184,13 @@
 
         // Waits 1500 ms, then observes the current user with the presenter's lifecycleOwner. Each
         // change goes to SplashObserver.
-        handler.postDelayed( {
-            (presenter as SplashPresenterImpl).dbAccessManager.observeCurrentUser().observe((presenter as SplashPresenterImpl).lifecycleOwner, SplashObserver(presenter as SplashPresenterImpl))
-        }, 1500)
+        handler.postDelayed(userObservation, 1500)
+    }
+
+    override fun onDestroy() {
+        // A screen that is gone must not start observing or open social login.
+        handler.removeCallbacks(userObservation)
+        super.onDestroy()
     }
 
 }
